The interactive route that opens a React Native page repeats itself. The steps for downloading a new bundle and then opening the page are written out twice, once under the confirm-only dialog and once under the confirm/cancel dialog, and every outcome spells out the same page-opening call with the same arguments. A later tweak to one copy can easily miss the other, and the two dialogs would then drift apart. Please bring this down to one place for each step. Dialogs, loading views, texts, the order of steps and the page that opens must all stay as they are.

The tail of startRnPage decides how the page gets opened. With shouldPreload set it goes straight to gotoRNPage on the UI thread. Otherwise it checks for a newer bundle and picks one of several outcomes: confirm and download, download from the optional dialog, cancel, no update, or a failed check. Each of these ends in the same call, gotoRNPage(baseActivity, vAppParams, onStartPageListener), so those three arguments are written out six times although they never differ within one call of startRnPage.

The heavier repetition is the download step. Under showConfirmDialog the confirm lambda shows a transparent loading view, calls updateJsBundle with the url and version from response.rnUpdateLog, ignores progress, and on finish hides the loading view and opens the page. The first lambda of showConfirmCancelDialog does exactly the same. The only differences are layout: one progress lambda is spread over a blank line and carries a comment, the other is an inline empty block without any explanation.

That is a real maintenance risk, because the two copies are meant to behave alike. If someone decides to show progress, or to react to a failed download, they have to find both copies inside deeply nested lambdas. The explanation of why progress is dropped sits beside only one of them, so a reader of the optional branch gets no hint that the empty block is deliberate.

I want two small pieces. The first is a local value, openPage, that closes over the activity, the parameters and the listener and calls gotoRNPage. It belongs inside startRnPage because those three values are already in scope there and stay fixed. The second is a private function, updateThenOpenPage, that takes the activity, the check response and that openPage lambda, and holds the loading, download, hide and open sequence along with the comment about progress.

I considered making the download step a local function as well, which would save passing parameters. startRnPage is already long and mixes waiting with dialog handling, though, so moving the sequence out of it makes the function easier to read. Passing openPage as a plain () -> Unit also keeps the new function from needing vAppParams and the listener, which it has no use for beyond handing them on. Merging the two dialogs into one call is not attractive: they take different callbacks, and the difference between being offered only a confirm and being allowed to cancel is exactly what that branch should keep showing.

Take a response with an optional update whose version is "42", where the user confirms. Today the first lambda shows the loading view, passes the url and "42" to updateJsBundle, and on finish hides the view and calls gotoRNPage. Afterwards that lambda calls updateThenOpenPage(response), which shows the same transparent loading view, passes the same url and "42", and on finish hides the view and invokes openPage, which calls gotoRNPage with the same three arguments. If the user cancels instead, the second lambda goes directly to gotoRNPage today and directly to openPage afterwards, with no loading view and no download in either case.

Timing needs some care. Creating openPage must not open anything; it is only a lambda, and every use of it stays inside the callback or the runOnUiThread block where the direct call sits now. In the same way, response.rnUpdateLog.url and version are still read when the user confirms, not when the dialog is built, because updateThenOpenPage is called from inside the confirm lambda. A failed check still hides the loading view before it opens the page.

Neither copy looks at the result handed to the finish callback, so the page opens whether or not the download worked. That looks intentional, since a failed check also opens the page, and I keep it. I state it in the comment on the new function, because with a single copy it becomes the obvious spot where someone might want to change that decision, and they should know it now covers both dialogs.

Nothing changes for callers. The new function is private, openPage never leaves startRnPage, and no public signature is touched. Some callers pass null for the listener and others pass a lambda; either way the value is captured as it is and handed to gotoRNPage, just as the direct calls do today.

A test would best pin down the sequence for each outcome, using a fake activity and a stubbed update check. Confirming in either dialog should give show loading, one download with the response's url and version, hide loading, and one page start, and the two recordings should be identical. Cancelling, having no update and failing the check should each open the page exactly once without a download. I would also run the confirm case with a failing download, since the rule that the page still opens is the easiest one to lose by accident.

@@ -163,11 +163,13 @@
                 baseActivity.hideLoading()
             }
         }
+        // Every outcome below ends with this call, always made on the UI thread.
+        val openPage = { gotoRNPage(baseActivity, vAppParams, onStartPageListener) }
         // With preloading on, the bundle was already handled in the background, so the page opens
         // directly.
         if (shouldPreload) {
             ThreadUtils.runOnUiThread {
-                gotoRNPage(baseActivity, vAppParams, onStartPageListener)
+                openPage()
             }
         } else {
             ThreadUtils.runOnUiThread {
@@ -184,39 +186,41 @@
                             DialogUtils.showConfirmDialog(
                                 baseActivity, response.rnUpdateLog.desc
                             ) {
-                                baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT)
-                                // Progress is ignored here because a plain loading view is shown,
-                                // not a progress view.
-                                updateJsBundle(response.rnUpdateLog.url, response.rnUpdateLog.version, {
-
-                                }, {
-                                    baseActivity.hideLoading()
-                                    gotoRNPage(baseActivity, vAppParams, onStartPageListener)
-                                })
+                                updateThenOpenPage(baseActivity, response, openPage)
                             }
                         } else {
                             DialogUtils.showConfirmCancelDialog(baseActivity,
                                 response.rnUpdateLog.desc,
-                                {
-                                    baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT)
-                                    updateJsBundle(response.rnUpdateLog.url, response.rnUpdateLog.version, { }, {
-                                        baseActivity.hideLoading()
-                                        gotoRNPage(baseActivity, vAppParams, onStartPageListener)
-                                    })
-                                },
-                                {
-                                    gotoRNPage(baseActivity, vAppParams, onStartPageListener)
-                                })
+                                { updateThenOpenPage(baseActivity, response, openPage) },
+                                { openPage() })
                         }
                     } else {
-                        gotoRNPage(baseActivity, vAppParams, onStartPageListener)
+                        openPage()
                     }
                 }, {
                     baseActivity.hideLoading()
-                    gotoRNPage(baseActivity, vAppParams, onStartPageListener)
+                    openPage()
                 })
             }
         }
+    }
+
+    /**
+     * Downloads the bundle named in the check response behind a loading view, then opens the page.
+     * Shared by the forced and the optional update dialog.
+     */
+    private fun updateThenOpenPage(
+        baseActivity: BaseActivity,
+        response: RNUpdateResponse,
+        openPage: () -> Unit
+    ) {
+        baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT)
+        // Progress is ignored here because a plain loading view is shown, not a progress view. The
+        // result is ignored too, so the page opens even after a failed download.
+        updateJsBundle(response.rnUpdateLog.url, response.rnUpdateLog.version, { }, {
+            baseActivity.hideLoading()
+            openPage()
+        })
     }
 
     /**
